The debug rectangle behind the text can only be switched on for every view at once, through the static showBounds flag, and flipping that flag does nothing until each view happens to redraw. When chasing a layout problem in one label, turning on every overlay in the app is noisy, and there is no way to show it for just that one view.

Each view should be able to show its own debug rectangle through setShowOwnBounds, and the change should appear at once. The global flag must keep working exactly as before.

Today onDraw checks the public static showBounds field and, when it is set, calls drawTextBounds before the superclass draws the text. The comment on the field admits that existing views only show a change once they redraw, because nothing invalidates them. So the flag is all-or-nothing and also lazy. The cause of both is the same: the only switch is a static field that no view owns, so no view can react when it changes.

I want a per-view switch next to the global one. A view draws the rectangle when either the static flag or its own flag is set. The per-view switch goes through a setter, so it can call invalidate() and the rectangle appears or disappears on the next frame, with no wait for an unrelated redraw. The setter returns early when the value does not change, so repeated calls do not schedule needless redraws.

The code does suggest another route: make showBounds private behind a static setter that redraws every view. I reject it. The field is public, so other code probably assigns it directly, and changing its visibility would break those callers. A static setter also has no list of live instances to invalidate, and keeping one would mean tracking every view, which is far more than this debug aid deserves. I also weigh a tri-state per-view override that could force the rectangle off while the global flag is on, but plain OR is easier to reason about and leaves the global behaviour untouched: if showBounds is true, every view still shows the rectangle, as it does now.

The public surface grows by three methods. setShowOwnBounds(boolean) sets this view's switch and invalidates. getShowOwnBounds() returns only this view's switch, not the static one, so a caller can restore what it set. isShowingBounds() answers the question onDraw actually asks, static or own, and onDraw calls it instead of reading the field. The field keeps its name and type. The per-view switch is a private instance boolean that starts out false, so a freshly inflated view behaves exactly as before. drawTextBounds itself does not change; its color choice of red, magenta or 0x800083FF stays as it is.

Two comments become incomplete and need mending. The class header says the static flag turns the rectangle on for every instance, which stays true but should now mention the per-view route. The field's own comment about redraw timing stays true for the static flag, and I extend it to note that the per-view flag is combined with it. Nothing in the constructor or in applyDrawables is touched, so drawable loading and tinting stay as they are.

An example. Take a view with showBounds false. Today there is no way to get its rectangle short of setting the global flag, which lights up every view once they redraw. With the new lines, calling setShowOwnBounds(true) on that one view makes isShowingBounds() return true, the view is invalidated, and on the next onDraw the rectangle is painted for that view only; other views stay clean. A second case: showBounds is true and a view calls setShowOwnBounds(false). isShowingBounds() still returns true because of the OR, so the rectangle stays, which is what happens today.

On edge cases: invalidate() has to run on the UI thread, and callers of a view setter already expect that, so I note it in the javadoc rather than posting. The subclass TextView extends this class and implements RichTextView. If it overrides onDraw it probably calls super, so it picks up the new check without changes, but that is worth confirming. The new method names must not clash with anything on AppCompatTextView or in the subclass; I pick names that the framework text view does not use.

A test should pin down a few things. With the static flag false and the own flag true, isShowingBounds() is true and getShowOwnBounds() is true. With the own flag cleared and the static flag true, isShowingBounds() is still true while getShowOwnBounds() is false. A new view starts with both false. A second call with the same value does not invalidate again, which a spy on invalidate can check. The static field must reset in teardown, since tests share it.

@@ -4,7 +4,8 @@
  * The rectangle covers the area inside the compound padding. Its color comes from two layout
  * checks: red when the text does not fit the area, magenta when the last line is ellipsized, and a
  * fixed color otherwise. The static showBounds flag turns the rectangle on for every instance at
- * once.
+ * once. A single view can also turn it on for itself alone with setShowOwnBounds, which redraws
+ * that view right away.
  */
 package com.brirotix.ui.components;
 
@@ -26,9 +27,15 @@
 
 public abstract class BaseTextView extends AppCompatTextView {
     /**
-     * Read only in onDraw, so existing views show a change only after they redraw.
+     * Read only in onDraw, so existing views show a change only after they redraw. Each view also
+     * draws its bounds when its own flag is set; the two are combined, so either one is enough.
      */
     public static boolean showBounds;
+
+    /**
+     * Per-view switch for the debug rectangle, off by default; see setShowOwnBounds.
+     */
+    private boolean showOwnBounds;
 
     public BaseTextView(Context context) {
         this(context, null);
@@ -48,6 +55,32 @@
         applyDrawables(context, a);
 
         a.recycle();
+    }
+
+    /**
+     * Turns the debug rectangle on or off for this view only. Unlike the static showBounds, the
+     * change shows at once because the view is invalidated, so call it on the UI thread. Clearing
+     * it does not hide the rectangle while the static flag is set.
+     */
+    public void setShowOwnBounds(boolean show) {
+        if (showOwnBounds == show) return;
+        showOwnBounds = show;
+        invalidate();
+    }
+
+    /**
+     * Returns only this view's own setting, not the static one.
+     */
+    public boolean getShowOwnBounds() {
+        return showOwnBounds;
+    }
+
+    /**
+     * True when the debug rectangle is drawn, because either the static flag or this view's own
+     * flag is set.
+     */
+    public boolean isShowingBounds() {
+        return showBounds || showOwnBounds;
     }
 
     /**
@@ -200,7 +233,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Drawn before the text so the text stays visible on top.
-        if (showBounds) {
+        if (isShowingBounds()) {
             this.drawTextBounds(canvas);
         }
         super.onDraw(canvas);
